When a group disappears from the watched map, whether removed on its own or through a clear, the observer is told only that the group is gone. Every member that was announced for it with addGroupMember stays on record, and no matching removal is ever sent. An observer that keeps its own per-group member list has to know to purge it on removeGroup, or it shows stale members. I want an opt-in way for the relay to report each remaining member as removed before reporting the group as gone. Existing users must keep exactly today's sequence of notifications.

Today the relay does two separate things. At the map level, putDone calls addGroup and attaches a GroupListener to the group's set. removeDone and clearDone call removeGroup and deactivate that listener. At the set level, each GroupListener forwards addDone as addGroupMember and removeDone as removedGroupMember. Nothing connects the two levels. When a group goes away, the members that were announced for it are never retracted. The GroupListener is simply switched off while whatever it forwarded is left standing at the observer.

The gap exists because the relay keeps no memory of which members it has reported. The groups map only holds listeners, keyed by group name. To retract members on removal, each GroupListener has to remember the names it forwarded. It adds a name on addDone and drops it on removeDone, so at any moment it holds exactly the members the observer still believes are in the group.

I make the behaviour opt-in rather than always on. The observer probably already treats removeGroup as implying its members are gone, so an extra burst of removedGroupMember calls could be redundant or unwelcome. The only construction site in the program builds the relay with just the observer, `new DataListener(window)`. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, the observer sees exactly the calls it sees today, in the same order.

I considered having the observer ask the set for its current members at removal time instead of tracking names. That is worse. By the time removeDone fires on the map, the set may already be emptied or unreachable. What matters is what was reported, not what the set holds now. Tracking reported names is the only way to guarantee a removedGroupMember for every earlier addGroupMember and none for members never announced.

Ordering matters. Member retractions have to reach the observer while the group still exists for it, that is, before removeGroup. In clearDone the loop currently deactivates the listener and then calls removeGroup. I retract between those two steps. Deactivating first means no new addDone can slip in while the snapshot is taken. In the map-level removeDone the present code calls removeGroup first and only then removes and deactivates the listener. I keep that order of observer calls and listener work. I first look the listener up with get, retract if the option is on, call removeGroup, remove the map entry, and deactivate. This way, if removeGroup throws, the map entry stays just as it does now.

Retraction takes a snapshot of the tracked names under a lock on the set, clears it, and then calls removedGroupMember outside the lock. The set callbacks may arrive on another thread than the map callbacks, so addDone and removeDone update the tracked names under the same lock. Clearing the set makes a second retraction a no-op. The tracking itself runs whether or not the option is on. It costs one string per live member and keeps the listener simple.

Take a group "g" whose set reports members "a" and "b", and then the map removes "g". Today the observer receives addGroupMember("g", "a", ...), addGroupMember("g", "b", ...), and then removeGroup("g"). With the option on, the same two additions are followed by removedGroupMember("g", "a") and removedGroupMember("g", "b"), then removeGroup("g"). The two retractions come in HashSet order, which is unspecified. A second case is a set that reports "a" added and then "a" removed before the group disappears. The tracked set is empty by then, so the observer sees no retraction at all, only removeGroup("g").

Edge cases. A repeated addDone for the same name is stored once, so it is retracted once. A removeDone for a name never added still forwards removedGroupMember as before and leaves the tracked set unchanged. A map-level remove for a key never put still finds no listener, so the null check skips retraction and deactivation, and the existing comment about that stays accurate. I deliberately leave a second putDone on an existing key alone. Its handling of the replaced listener is a separate question from retracting members on removal.

Outside the listener logic, the header comment gains a sentence about the option, and the groups map documentation still holds. I also need imports for HashSet and Set. They are written raw to match the file's pre-generic Map and HashMap. No caller has to change.

A test should build the relay with the option on and feed it putDone for "g", then two addDone calls on the group's listener, then removeDone on the map. It should assert that both removedGroupMember calls precede removeGroup. The same sequence with the one-argument constructor should produce no removedGroupMember at all. A clearDone over two groups should retract each group's members before that group's removeGroup. An add-then-remove of one member should produce no retraction for that member.

@@ -1,13 +1,16 @@
 /*
  * Relays changes in a map of group names to member sets to a GMNSObserver. Each put reports the
  * group and attaches a GroupListener that forwards member additions and removals. Remove and clear
- * report the groups as gone and deactivate their listeners.
+ * report the groups as gone and deactivate their listeners. Optionally, the members still on
+ * record for a group are reported as removed before the group itself is reported as gone.
  */
 package sensei.gmns;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import sensei.middleware.gmns.MapStringSetObservable;
 import sensei.middleware.gmns.MapStringSetObserverBaseImpl;
@@ -25,10 +28,20 @@
 	 * can be deactivated on remove or clear.
 	 */
 	Map groups;
+	/**
+	 * When true, a group that is removed or cleared first has each member it reported through
+	 * addGroupMember reported as removed, so the observer is left with no stale members.
+	 */
+	boolean retractOnRemove;
 
 	public DataListener(GMNSObserver o) throws Exception {
+		this(o, false);
+	}
+
+	public DataListener(GMNSObserver o, boolean retractOnRemove) throws Exception {
 		this.observer = o;
 		this.groups = new HashMap();
+		this.retractOnRemove = retractOnRemove;
 	}
 
 	public void clearDone(MapStringSetObservable caller) {
@@ -37,7 +50,10 @@
 			Iterator it = this.groups.entrySet().iterator();
 			while (it.hasNext()) {
 				m = (Map.Entry) it.next();
-				((GroupListener)m.getValue()).deactivate();
+				GroupListener gl = (GroupListener) m.getValue();
+				gl.deactivate();
+				if (this.retractOnRemove)
+					gl.retractAll();
 				this.observer.removeGroup((String)m.getKey());
 			}
 			// The map is cleared after the loop rather than during it, because removing from a
@@ -59,8 +75,11 @@
 
 	public void removeDone(MapStringSetObservable caller, String key, SetMemberInfo set) {
 		try {
+			GroupListener gl = (GroupListener) this.groups.get(key);
+			if (gl != null && this.retractOnRemove)
+				gl.retractAll();
 			this.observer.removeGroup(key);
-			GroupListener gl = (GroupListener) this.groups.remove(key);
+			this.groups.remove(key);
 			// A key that was never put through this listener has no entry, so a null result is
 			// skipped.
 			if (gl != null)
@@ -74,6 +93,10 @@
 	extends SetMemberInfoObserverBaseImpl
 	{
 		String group;
+		/**
+		 * Names of the members reported through addGroupMember and not yet reported as removed.
+		 */
+		Set members = new HashSet();
 
 		public GroupListener(String group, SetMemberInfo set) throws Exception {
 			this.group = group;
@@ -82,11 +105,30 @@
 
 		public void addDone(SetMemberInfoObservable caller, MemberInfo member) {
 			// The final flag tells the observer whether the member has a public reference.
+			synchronized (members) {
+				members.add(member.name);
+			}
 			DataListener.this.observer.addGroupMember(group, member.name, member.publicReference != null);
 		}
 
 		public void removeDone(SetMemberInfoObservable caller, MemberInfo member) {
+			synchronized (members) {
+				members.remove(member.name);
+			}
 			DataListener.this.observer.removedGroupMember(group, member.name);
+		}
+
+		/**
+		 * Reports every member still on record for this group as removed and forgets them.
+		 */
+		void retractAll() {
+			Object[] names;
+			synchronized (members) {
+				names = members.toArray();
+				members.clear();
+			}
+			for (int i = 0; i < names.length; i++)
+				DataListener.this.observer.removedGroupMember(group, (String) names[i]);
 		}
 	}
 }
